When EventMapper receives a null argument or one of the wrong type, invoke(Any?) fails with a bare cast error. That error mentions types but never says which variant the mapper was built with. Many variants expect the same type, so the message alone doesn't show which callback was wired wrongly.

Make these failures state the variant, the type it expects and what arrived instead. Don't put the argument's value in the message, since it may be text a user typed. Keep the kinds of exception thrown today, and leave correctly paired arguments and out-of-range variants behaving as they do now.

invoke(Any?) is the one untyped entrance to this class. It switches on variant, casts p1 with a plain `as`, and then either builds the event itself or forwards to a typed overload. The header comment already says that a caller must pair each variant with the matching argument type, and that a wrong pairing fails at the cast. So the failure is intended, and what needs work is how little it tells the person who has to fix the wiring.

A plain cast knows only about types. With a mismatched argument, the runtime reports roughly that one class cannot be cast to another. With null, Kotlin reports that null cannot be cast to a non-null type. Neither message contains the variant, although the variant is the one piece of information that decided which type was expected.

That matters because the expected types repeat so often. String is expected by variants 3, 4, 6, 7, 19, 20, 22, 23, 27 and 28, and also by everything that reaches `else`. Int is expected by 1, 5, 9 and 10. A message about a failed cast to String therefore leaves more than ten candidates. A line number in the stack trace can narrow that down when it is available, but a crash summary often carries only the message. For `else`, even the line number doesn't help, because every out-of-range variant shares that branch.

Take variant 9 with the string "2" as an example. Today the branch evaluates `p1 as Int` and throws a ClassCastException that talks about String and Integer and nothing else. With the new code the same call still throws a ClassCastException, but the message reads "EventMapper variant 9 expects java.lang.Integer but got java.lang.String". That leads straight to the place where a mapper is built with 9.

The null case works the same way. Variant 22 with null currently fails in `p1 as String` with a NullPointerException under a current Kotlin compiler, and the message names only the target type. Afterwards it is still a NullPointerException, with the message "EventMapper variant 22 expects java.lang.String but got null". Variant 22 with a real string such as "EUR" still goes to the String overload, as the doc comment describes.

I considered wrapping the whole `when` in a try block and rethrowing with more detail. It would touch fewer branches, but it would be wrong. The branches also call onEvent, either directly, as variant 11 does with ChartDrag, or through a typed overload. A ClassCastException raised inside the receiver of the event would then be caught as well and blamed on the argument. The check has to cover the cast and nothing that runs after it.

So I want a small private helper, argument, that does only the cast. It is inline with a reified type parameter, so `p1 as? T` is a real runtime check and the expected class is available for the message. If the safe cast yields null, it throws what badArgument returns. A null p1 and a mismatched p1 both end up there, and badArgument tells them apart by looking at p1 itself.

Each branch keeps its type written out, as in `invoke(argument<String>(p1))`. Leaving the type argument to inference would not work for the forwarding branches, because the type is exactly what selects the overload of invoke. Keeping it explicit also means the `when` still reads as a table from variant to argument type, which is how someone checks a pairing today. I also keep one branch per variant instead of grouping those that share a type, because grouping would be a separate clean-up.

On exception types, IllegalArgumentException would be a natural choice for a fresh design. But the present failures are a ClassCastException for a mismatch and a NullPointerException for null, and code elsewhere may conceivably catch or classify them. The aim is a better message, so I keep both types and change only the text. Nothing should reasonably parse the old text, since the runtime and compiler supply it and it can vary between versions.

The message gives the class of the argument and never its value. Some of these variants carry text from input fields, and the `else` branch ends in TitleTextInputChanged, so the value may well be something a person typed. A crash message is a poor place for that. The class name is also enough to diagnose a wrong pairing, because the type is the thing that is wrong. I use full class names on both sides, since simple names can repeat across packages.

Int deserves a closer look because of boxing. An Int passed as Any? arrives as java.lang.Integer, and a safe cast to a reified Int tests for that same boxed class. A Long is rejected, as it is by the plain cast, so no silent numeric conversion creeps in. The message says java.lang.Integer rather than Int, which is slightly less Kotlin-like but matches the form in which the actual class is printed.

Out-of-range variants are the one place where I am tempted to be stricter. The comment above 28 says that any variant outside 0 to 28 is treated as text and gives 29 as its example, so that route is documented and probably in use. Rejecting unknown numbers could break a working screen, so `else` continues to accept a String. It does gain from the new message, though: variant 31 with the number 5 now reports 31, which no branch label could have revealed.

Two comments need to keep up with the code. The header says only that a bad argument fails at the cast, so it should now name the two exceptions and what their messages contain. The doc comment on invoke(Any?) should say that argument supplies the variant and that onEvent is not called when the check fails. That last point holds already, because the cast is evaluated before the event is built, and it is worth stating as part of the contract.

A test should pin down both failures: variant 9 with a String gives a ClassCastException, and variant 22 with null gives a NullPointerException. In each case the message should contain the variant and the expected class, and onEvent should not have been called. A third case should pass a recognisable string to variant 9 and check that the string is absent from the message. A mismatch on an out-of-range variant should report its own number. One matching argument for each expected type would confirm that the successful path still reaches the same event.

@@ -4,7 +4,8 @@
  * casts the argument to the type that variant expects. It then either builds the event itself or
  * forwards to a typed invoke overload, which switches on the same variant again to choose among
  * event classes from different screens. A caller must pair each variant with the matching argument
- * type, because a null or mismatched argument fails at the cast.
+ * type. A null argument fails with a NullPointerException and a mismatched one with a
+ * ClassCastException; both messages name the variant, the type it expects and what arrived.
  */
 package app.ui.callbacks2
 
@@ -49,44 +50,46 @@
     /**
      * The cast checks the argument type and also picks which overload handles it; for example,
      * variant 22 casts to String, and the String overload then emits BaseCurrencyItemClicked.
+     * When the check fails, argument() puts the variant into the message and onEvent is not
+     * called.
      */
     override fun invoke(p1: Any?) {
         // Variants 11, 21, 24, 25 and 26 build their event right here, because no typed overload
         // exists for those argument types.
         when (variant) {
-            0 -> invoke(p1 as LabelSource)
-            1 -> invoke(p1 as Int)
-            2 -> invoke(p1 as ResourceSpec)
-            3 -> invoke(p1 as String)
-            4 -> invoke(p1 as String)
-            5 -> invoke(p1 as Int)
-            6 -> invoke(p1 as String)
-            7 -> invoke(p1 as String)
-            8 -> invoke(p1 as ResourceSpec)
-            9 -> invoke(p1 as Int)
-            10 -> invoke(p1 as Int)
-            11 -> onEvent(ChartDrag(p1 as PriceDataPoint))
-            12 -> invoke(p1 as LabelSource)
-            13 -> invoke(p1 as UserAsset)
-            14 -> invoke(p1 as UserAsset)
-            15 -> invoke(p1 as ProxyWalletAsset)
-            16 -> invoke(p1 as UserAsset)
-            17 -> invoke(p1 as ProxyWalletAsset)
-            18 -> invoke(p1 as ResourceSpec)
-            19 -> invoke(p1 as String)
-            20 -> invoke(p1 as String)
-            21 -> onEvent(WalletTypeSelected(p1 as WalletType))
-            22 -> invoke(p1 as String)
-            23 -> invoke(p1 as String)
-            24 -> onEvent(ThemeModeItemClicked(p1 as ThemeMode))
-            25 -> onEvent(StartPageItemClicked(p1 as StartPage))
-            26 -> onEvent(TypeOfIssueItemSelect(p1 as TypeOfIssue))
-            27 -> invoke(p1 as String)
+            0 -> invoke(argument<LabelSource>(p1))
+            1 -> invoke(argument<Int>(p1))
+            2 -> invoke(argument<ResourceSpec>(p1))
+            3 -> invoke(argument<String>(p1))
+            4 -> invoke(argument<String>(p1))
+            5 -> invoke(argument<Int>(p1))
+            6 -> invoke(argument<String>(p1))
+            7 -> invoke(argument<String>(p1))
+            8 -> invoke(argument<ResourceSpec>(p1))
+            9 -> invoke(argument<Int>(p1))
+            10 -> invoke(argument<Int>(p1))
+            11 -> onEvent(ChartDrag(argument<PriceDataPoint>(p1)))
+            12 -> invoke(argument<LabelSource>(p1))
+            13 -> invoke(argument<UserAsset>(p1))
+            14 -> invoke(argument<UserAsset>(p1))
+            15 -> invoke(argument<ProxyWalletAsset>(p1))
+            16 -> invoke(argument<UserAsset>(p1))
+            17 -> invoke(argument<ProxyWalletAsset>(p1))
+            18 -> invoke(argument<ResourceSpec>(p1))
+            19 -> invoke(argument<String>(p1))
+            20 -> invoke(argument<String>(p1))
+            21 -> onEvent(WalletTypeSelected(argument<WalletType>(p1)))
+            22 -> invoke(argument<String>(p1))
+            23 -> invoke(argument<String>(p1))
+            24 -> onEvent(ThemeModeItemClicked(argument<ThemeMode>(p1)))
+            25 -> onEvent(StartPageItemClicked(argument<StartPage>(p1)))
+            26 -> onEvent(TypeOfIssueItemSelect(argument<TypeOfIssue>(p1)))
+            27 -> invoke(argument<String>(p1))
             // Any variant outside 0 to 28 reaches else and is treated as text; for example,
             // variant 29 casts to String, and the String overload's else branch emits
             // TitleTextInputChanged.
-            28 -> invoke(p1 as String)
-            else -> invoke(p1 as String)
+            28 -> invoke(argument<String>(p1))
+            else -> invoke(argument<String>(p1))
         }
     }
 
@@ -174,4 +177,25 @@
             else -> onEvent(app.tokenlist.ui.TabClick(selection))
         }
     }
+
+    /**
+     * Casts p1 to the type the current variant expects. Only the cast is covered here, so an
+     * exception thrown by onEvent is never mistaken for a bad argument.
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        p1 as? T ?: throw badArgument(T::class.java, p1)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a mismatch. The message gives the class of the argument but not its
+     * value, which may be text the user typed.
+     */
+    private fun badArgument(expected: Class<*>, p1: Any?): RuntimeException {
+        val expectation = "EventMapper variant $variant expects ${expected.name}"
+        return if (p1 == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${p1.javaClass.name}")
+        }
+    }
 }
